The time readouts on the panoramic player are unreliable and inconsistent. Until the player reports a length, the foot bar shows a formatted zero or negative total as if it were a real duration. A position that is negative or past the end is shown as it stands, so the bar can read past its own total. The centre time shows only the position, not the total. The layout's default text also shows until the first update. Every time label should show the current time and total in the same form, with a clear placeholder while the length is unknown.

Right now `updateProgress` reads the position and duration straight from the `PanoPlayer`. It moves the seek bar only when the duration is positive. It always writes `TimeUtils.formatDuration(position) + "/" + TimeUtils.formatDuration(duration)` into `timeText`, and a comment says this update happens "even when the duration is not positive". So while the video is still opening and the player reports 0, or a negative value, the user sees that number formatted as a real total. Whatever `formatDuration` makes of 0 or a negative value, it tells the user nothing useful.

`showCenterTime` has its own formatting. It puts only the current position into `centerTimeText`. The tap listener and the VR button listener call it on taps and when VR mode is switched on, so the readout the user sees most in VR has no total next to it. The two labels disagree about what a time label shows.

Before the first progress update, `timeText` and `centerTimeText` keep whatever text the layout gives them. `initViews` finds both but never sets them. The only state it sets is `playButton.setEnabled(false)`, noting that playback is not ready yet. The time text should show the same "not ready" state.

The position itself is not checked either. Near the end of a file a player can report a position a little past the duration, and before it is prepared it can report a negative one. For 200000 ms of a 180000 ms video, the progress works out to 100 * 200000 / 180000 = 111 in integer division. The text would then read a current time larger than the total. Without clamping, a negative position also feeds straight into the formatter and the progress sum.

I want one rule for every time label: current time, a slash, and the total, or a fixed placeholder for the total while the duration is not positive. I also want the position clamped into the range the total allows. A private static helper that builds the label, and another that clamps the position, keep `updateProgress` and `showCenterTime` from drifting apart again. Both stay static because they depend only on their arguments, the placeholder constant and `TimeUtils`.

For the placeholder I use a constant string, "--:--", kept as a private static final field in the activity. A string resource would be more usual on Android, but this class cannot add a layout or resource entry on its own. Other screens probably do not rely on the placeholder, so keeping it private is fine.

The clamp returns 0 for a negative position. It returns the duration when the duration is positive and the position is past it. Otherwise it returns the position unchanged, so with an unknown duration a positive position is shown as reported. I clamp before the progress sum, so the seek bar also gets at most 100 from this method. When the duration is not positive the bar still stays where it was, as before. Only the comment about the text needs updating to say the total becomes a placeholder.

In `initViews` I set both time texts to the placeholder on both sides of the slash, so the screen reads as unknown rather than showing layout filler. I use the placeholder instead of formatting zero, because nothing is known yet, not even the position. The first `updateProgress` call, driven by message 2 from `progressTask` through the handler, replaces it in `timeText` with real values, and the first `showCenterTime` call replaces it in `centerTimeText`.

`showCenterTime` now reads both the position and the duration from the player and goes through the same helpers. The centre time therefore shows the total as well. Like before, it is a snapshot at the moment of the call and does not update by itself. I keep that comment, adjusted to talk about the label as a whole.

Some examples. With a position of 45000 ms and a duration of 180000 ms, the old and new code behave the same: progress is 25 and the text is the formatted 45000, a slash, and the formatted 180000. With the player still opening, position 0 and duration 0, the old text is the formatted 0 twice. The new text is the formatted 0, then "/--:--", and the bar does not move. With a position of 200000 and a duration of 180000, the old code computes progress 111 and shows the larger number first. The new code shows the formatted 180000 on both sides and computes progress 100. For the centre label at 45000 of 180000, the old text is just the formatted 45000. The new text matches the foot bar.

Nothing outside these labels changes. The seek bar listener and the handler keep calling `updateProgress` with no arguments, and the tap and VR listeners keep calling `showCenterTime` the same way. Both methods keep their package-private signatures. The flags, the handler messages and the sensor handling stay as they are.

A test should check the helpers directly. Negative positions become 0, positions past a positive duration become the duration, and positive positions pass through when the duration is 0 or negative. The label uses the placeholder for a total of 0 or less and the formatted total otherwise. On the activity, a test should check that both texts show the placeholder pair right after creation, and that the centre text and foot text match after a tap.

@@ -46,6 +46,11 @@
 	View guideLayout;
 	private TextView timeText;
 	private TextView centerTimeText;
+
+	/**
+	 * 总时长未知时显示的占位文字
+	 */
+	private static final String UNKNOWN_TIME = "--:--";
 
 	// The flag holds what the gyro button's next click applies: gyro control starts on, so the
 	// first click turns it off.
@@ -101,6 +106,10 @@
 		guideLayout = findViewById(R.id.guide_layout);
 		// Enabled once the player is ready.
 		playButton.setEnabled(false);
+		// Nothing is known about the video yet, so both time labels read as placeholders until the
+		// first progress update replaces them.
+		timeText.setText(UNKNOWN_TIME + "/" + UNKNOWN_TIME);
+		centerTimeText.setText(UNKNOWN_TIME + "/" + UNKNOWN_TIME);
 	}
 
 	@Override
@@ -169,16 +178,31 @@
 	 */
 	void updateProgress() {
 		PanoPlayer player = panoView.getVideoPlayer();
-		int position = player.getCurrentPosition();
 		int duration = player.getDuration();
+		// Clamped first, so neither the bar nor the text can go past the total or below zero.
+		int position = clampPosition(player.getCurrentPosition(), duration);
 		if (duration > 0) {
 			// The product is a long, so it cannot overflow before dividing; e.g. position 45000 ms
 			// of 180000 gives 100 * 45000 / 180000 = 25, and a zero or negative duration leaves
 			// the bar where it was.
 			progressBar.setProgress((int) (100L * position / duration));
 		}
-		// The time text updates even when the duration is not positive.
-		timeText.setText(TimeUtils.formatDuration(position) + "/" + TimeUtils.formatDuration(duration));
+		// The time text updates even when the duration is not positive; the total then shows as
+		// a placeholder.
+		timeText.setText(formatTimeLabel(position, duration));
+	}
+
+	/**
+	 * 把播放位置限制在0和总时长之间，总时长未知时只去掉负值
+	 */
+	private static int clampPosition(int position, int duration) {
+		if (position < 0) {
+			return 0;
+		}
+		if (duration > 0 && position > duration) {
+			return duration;
+		}
+		return position;
 	}
 
 	/**
@@ -187,8 +211,12 @@
 	void showCenterTime() {
 		centerPlayLayout.setVisibility(View.VISIBLE);
 		centerPlayButton.setVisibility(View.VISIBLE);
-		// Shows the position at the moment of the call; it does not update by itself afterwards.
-		centerTimeText.setText(TimeUtils.formatDuration(panoView.getVideoPlayer().getCurrentPosition()));
+		// Shows the position and total at the moment of the call, in the same form as the foot
+		// bar; it does not update by itself afterwards.
+		PanoPlayer player = panoView.getVideoPlayer();
+		int duration = player.getDuration();
+		int position = clampPosition(player.getCurrentPosition(), duration);
+		centerTimeText.setText(formatTimeLabel(position, duration));
 	}
 
 	/**
@@ -201,4 +229,12 @@
 			guideLayout.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * 生成"当前时间/总时长"文字，总时长未知（不大于0）时显示占位文字
+	 */
+	private static String formatTimeLabel(int position, int duration) {
+		String total = duration > 0 ? TimeUtils.formatDuration(duration) : UNKNOWN_TIME;
+		return TimeUtils.formatDuration(position) + "/" + total;
+	}
 }
